The photo list can disagree with what the user last did. A load that is already running keeps going when the user changes the sort order or refreshes. Its list can then arrive labelled with an order it was not sorted by, or land on top of the newer result. A photo removed while a load is running can also come back when that load delivers. The screen should only ever show the result of the latest load, sorted by the order it reports to the view, and a removed photo should stay gone.

The weakness is in how `fetchPhotos` treats loads that overlap. Each call adds one more subscription to `disposables`, and nothing in the method ends the subscription from the previous call. `setComparator` finishes by calling `fetchPhotos`, so changing the sort order during a load leaves two loads running, and both deliver to the same view.

The sort order is also read at two different moments. Inside `doOnNext`, on the IO side of the chain, the list is sorted with whatever `currentComparator` holds at that time. Later, on the main thread, the subscriber passes `presentationModel.comparator` to `showPhotos`. Between those two reads the user can call `setComparator`, which changes both values, so the label handed to the view need not describe the list it comes with.

Take two photos: P with size 10 and `dateAdded` 200, and Q with size 30 and `dateAdded` 100. The model says `Date`, and the first load sorts them as P, Q and waits for the main thread. The user picks `Size`. Under the present lines the first load then calls `showPhotos` with P, Q and the order `Size`, although that order should give Q, P.

The second load normally corrects this, but nothing guarantees that it arrives last. Both loads run on `Schedulers.io()`, so the first can begin sorting by date, be slow, and reach the main thread after the second. In that case P, Q stays on screen under the label `Size` until something triggers another load. With the new lines the first load is cancelled inside `setComparator`, so the only call is `showPhotos` with Q, P and `Size`.

There is a related cost. The chain uses `doOnNext`, so `getPhotos` returns a stream that may emit more than once, and it is probably a query that emits again when the table changes; that still has to be checked in `FileDao`. If so, one start followed by three sort changes leaves four live subscriptions, and one change in the table produces four deliveries. Keeping a single load alive brings that down to one.

Removal has its own version of the problem. Its callback calls `view?.removePhoto(photoFile)` on the main thread and does nothing about a load that is still on its way. Suppose a swipe refresh has read A, B and C but has not delivered them, and the removal of B completes first. The view drops B, then the refresh delivers all three and B is back, although it has just been removed.

I want each load to be a small object of its own. `PhotosLoad` holds the sort order, the `swipeToRefresh` value, a `SerialDisposable` for the subscription, and a flag that says whether the load still has to reach the view. `fetchPhotos` obtains it from `replaceLoad`, which first removes the previous subscription from `disposables`. `CompositeDisposable.remove` also disposes what it removes, so one call does both jobs.

The order is now read once, on the calling thread, when the load is created. The comparator used in `doOnNext` is derived from `load.sortOrder`, and the same `load.sortOrder` goes to `showPhotos`, so the two cannot drift apart. This makes `currentComparator` redundant: `start` and `setComparator` no longer need their identical `when` blocks, and the mapping lives once in `comparatorFor`. The model becomes the only place where the choice is stored.

A smaller remedy would be to pass the captured order to `showPhotos` and leave the overlapping loads alone. That corrects the label, but a slow old load could still replace a newer list. Calling `disposables.clear()` at the top of `fetchPhotos` would stop old loads, but the removal subscriptions appear to share that container, so a refresh could cancel a deletion halfway or drop its callback. Cancelling just the one load avoids both problems.

For removal I considered filtering the removed photo out of the arriving list. That needs a record of removed photos and a rule for when to forget them, which is awkward if the stream keeps emitting. Restarting a load that has not delivered yet is simpler. By the time the callback runs, the record is probably already deleted, so a fresh read no longer returns B. In the example above, the view drops B, the refresh starts again, and it delivers A and C.

The restart only happens while the load is pending. Once a list or an error has reached the subscriber, `isPending` is false and the removal behaves as it does now. The restart reuses the stored `swipeToRefresh` value, so a swipe refresh keeps its own kind of progress display. The view does get a second `showProgress` call in that case, and two quick removals during one load cause two restarts, which I accept.

Cancelling on the main thread is what makes this reliable. The results pass through `observeOn(AndroidSchedulers.mainThread())`, and the clicks and removal callbacks run on that thread too, so a load disposed there cannot deliver afterwards. Disposing may interrupt a read in progress, but `stop` already exposes running loads to that through `disposables.clear()`. In `stop` I also set `currentLoad` to null, so that a later `start` begins without a leftover load.

Callers keep the signatures they have. The adapter still calls `photoClicked`, `removePhotoClicked` and `sharePhotoClicked`, and the constructor still takes its three arguments. One difference is that `fetchPhotos` now needs `presentationModel` immediately, where today it is only read once a non-empty list arrives. The file comment already requires `start` to run first, so I keep that rule and update the wording around it.

Tests should control the IO and main schedulers and use a source whose emissions can be held back. One test changes the order from `Date` to `Size` before the first list is delivered, and expects a single `showPhotos` call with Q, P and `Size`. Another completes a removal during a pending refresh and expects `showProgress(true)` twice and a final list without the removed photo. A third removes a photo after delivery and expects no further load. A last one calls `stop` during a load, starts again, and expects only the new load to deliver.

@@ -1,9 +1,11 @@
 /*
- * Drives the photo list screen. start picks a sort order from the presentation model, loads photos
- * from FileDao on an IO thread, and sends the sorted list, an empty state or an error state to the
- * view on the main thread. Subscriptions collect in one CompositeDisposable that stop clears. The
- * other methods read presentationModel and the comparator that start sets, so start must run
- * first. Menu clicks are passed to the view, and two of them log an analytics action first.
+ * Drives the photo list screen. start loads photos from FileDao on an IO thread, in the sort order
+ * of the presentation model, and sends the sorted list, an empty state or an error state to the
+ * view on the main thread. At most one load is active: a refresh, a new sort order, or a photo
+ * removed before the list has arrived replaces it with a new one. Subscriptions collect in one
+ * CompositeDisposable that stop clears. The other methods read the presentationModel that start
+ * sets, so start must run first. Menu clicks are passed to the view, and two of them log an
+ * analytics action first.
  */
 package com.calderen.presentation.photos
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
@@ -33,19 +36,15 @@
     : BaseMvpPresenter<PhotosPresentationModel, PhotosView>() {
 
     /**
-     * Null until start runs; fetchPhotos skips sorting while it is null.
-     */
-    private var currentComparator: Comparator<PhotoFile>? = null
+     * The only load that may deliver photos to the view. Null until the first fetchPhotos and
+     * again after stop. Used on the main thread only.
+     */
+    private var currentLoad: PhotosLoad? = null
     private val disposables = CompositeDisposable()
 
     override fun start(view: PhotosView,
                        presentationModel: PhotosPresentationModel) {
         super.start(view, presentationModel)
-
-        currentComparator = when(presentationModel.comparator) {
-            PhotosPresentationModel.Comparator.Date -> DATE_COMPARATOR
-            PhotosPresentationModel.Comparator.Size -> SIZE_COMPARATOR
-        }
 
         fetchPhotos()
 
@@ -58,16 +57,13 @@
         // clear rather than dispose, so the same container can take new subscriptions after a
         // later start.
         disposables.clear()
+        currentLoad = null
         super.stop()
     }
 
     fun setComparator(comparator: PhotosPresentationModel.Comparator) {
-        currentComparator = when(comparator) {
-            PhotosPresentationModel.Comparator.Date -> DATE_COMPARATOR
-            PhotosPresentationModel.Comparator.Size -> SIZE_COMPARATOR
-        }
-        // Storing the choice in the parcelable model keeps it for the next start, which maps it
-        // back to a comparator.
+        // Storing the choice in the parcelable model keeps it for the next start. fetchPhotos reads
+        // it from there too, and cancels a load that still uses the previous order.
         presentationModel.comparator = comparator
         fetchPhotos()
     }
@@ -84,6 +80,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     view?.removePhoto(photoFile)
+                    restartPendingLoad()
                 }, { Timber.e(it) })
         )
     }
@@ -93,28 +90,56 @@
     }
 
     fun fetchPhotos(swipeToRefresh: Boolean = false) {
+        val load = replaceLoad(swipeToRefresh)
+        val comparator = comparatorFor(load.sortOrder)
         view?.showProgress(swipeToRefresh)
-        disposables.add(
+        load.subscription.set(
             fileDao.getPhotos()
                 .doOnNext {
                     // Sorts the emitted list in place before observeOn, so the sorting is done
-                    // before results reach the main thread.
-                    if (currentComparator != null) {
-                        Collections.sort(it, currentComparator)
-                    }
+                    // before results reach the main thread. The comparator belongs to this load,
+                    // so a later change of the sort order cannot affect it.
+                    Collections.sort(it, comparator)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    load.isPending = false
                     if(it.isEmpty()) {
                         view?.showEmptyView()
                     } else {
-                        view?.showPhotos(it, presentationModel.comparator)
+                        view?.showPhotos(it, load.sortOrder)
                     }
                 }, {
+                    load.isPending = false
                     Timber.e(it)
                     view?.showErrorView()
                 }))
+    }
+
+    /**
+     * Cancels the current load, if there is one, and registers the load that takes its place. The
+     * sort order is read here, once per load.
+     */
+    private fun replaceLoad(swipeToRefresh: Boolean): PhotosLoad {
+        // remove also disposes the subscription, and leaves running removals alone.
+        currentLoad?.let { disposables.remove(it.subscription) }
+
+        val load = PhotosLoad(presentationModel.comparator, swipeToRefresh)
+        disposables.add(load.subscription)
+        currentLoad = load
+        return load
+    }
+
+    /**
+     * Starts the current load again if it has not reached the view yet. Its list may have been read
+     * before a photo was removed, and would bring that photo back.
+     */
+    private fun restartPendingLoad() {
+        val load = currentLoad ?: return
+        if (load.isPending) {
+            fetchPhotos(load.swipeToRefresh)
+        }
     }
 
     fun photoClicked(model: PhotoFile) {
@@ -142,6 +167,21 @@
     fun menuRateClicked() {
         analytics.trackAction(Action.Browser_RateThisApp)
         view?.showAppRateDialog()
+    }
+
+    /**
+     * One run of fetchPhotos, with the sort order it sorts by and reports to the view.
+     */
+    private class PhotosLoad(
+        val sortOrder: PhotosPresentationModel.Comparator,
+        val swipeToRefresh: Boolean
+    ) {
+        val subscription = SerialDisposable()
+
+        /**
+         * True until the first list or an error arrives on the main thread.
+         */
+        var isPending = true
     }
 
     companion object {
@@ -166,5 +206,12 @@
                 else -> 0
             }
         }
+
+        private fun comparatorFor(
+            sortOrder: PhotosPresentationModel.Comparator
+        ): Comparator<PhotoFile> = when(sortOrder) {
+            PhotosPresentationModel.Comparator.Date -> DATE_COMPARATOR
+            PhotosPresentationModel.Comparator.Size -> SIZE_COMPARATOR
+        }
     }
 }
